The bank card list only knows the names of four banks, the BankType codes "01" to "04". A card with any other code gets a row with an empty bank name, and no row ever gets a logo of its own, although the layout's image view is already looked up. A screen that uses this list should be able to choose the name and logo shown for a given bank code, including the four known ones, where it may supply only a logo and keep the known name. Recycled rows must never show another bank's logo. Screens that choose nothing should look as they do now.

The row binding picks the bank name by comparing BankType with fixed strings, starting at "01". Its own comment says that only "01" to "04" set a name and that any other code clears the text. So a card from a fifth bank is shown with a blank where the name belongs, and the user has only the card number to go by. The only cure today is to extend the chain of comparisons inside the adapter for every new bank.

The image side is emptier still. The holder has a bank_log field, and a newly inflated row fills it with findViewById, but the binding lines I am about to change go straight from fetching the MybankInfo to choosing the name. Nothing there gives the image view a picture that depends on the bank, so each row probably shows whatever the layout puts there. The view is already cached, so what is missing is a source for the picture and the code that applies it.

I want the caller to supply both, keyed by the same BankType code. Adding more branches to the chain would settle one more bank and leave the next one blank again. It would also force me to guess codes and drawable names, and I have no basis for either. A small map in the adapter, filled through one public method that takes the code, a name and a drawable resource id, avoids that guess. The constructor keeps its two parameters, so the recharge card fragment, which builds the adapter from its activity and a list, still compiles and starts with an empty map.

Both values should be optional on their own. A screen may want a logo for "01" without having to repeat a name the adapter already knows, so a null name means the existing name stays. A resource id of 0 means the layout's image stays, since 0 is never a valid drawable id on Android. Given a non-null name, the caller's choice comes before the fixed comparisons, which lets a screen shorten or translate one of the four known names as well.

I considered seeding the map with the four known names and dropping the comparisons. It would be tidier, but it would quietly change one case: a null BankType now fails at the first equals call, while a HashMap lookup with a null key would simply find nothing and give a blank name. With the chain kept behind the lookup, a null code that nobody has registered still reaches that equals call and fails as before. The comment that BankType must be non-null therefore stays as it is.

Recycling is where a careless version would go wrong. If the binding only set a picture when a logo was registered, a row that had shown a logo and was then reused for a bank without one would keep the wrong picture beside the right name. The image has to be set on every bind, one way or the other. Clearing it to nothing would be wrong too, because the layout may carry a default picture that users see today. So I read the drawable from bank_log right after inflation, keep it in the holder, and put it back whenever no logo applies. If the layout has no image there, the saved value is null, and setting null leaves the view empty, as it was.

Take a card with BankType "05". Under the present lines none of the comparisons match and the name becomes an empty string. If the screen registers "05" with the name "City Bank" and a logo, the lookup finds the entry, the text becomes "City Bank" and bank_log shows that drawable. If the screen registers nothing, the lookup returns null, the layout's drawable is set again, and the name is still the empty string.

Now take "01", registered with a null name and a logo. Today the first comparison matches and the built-in name appears, with no picture chosen for that bank. Afterwards the logo is applied first, the null name lets the choice fall through to that same comparison, and the same built-in name appears beside the logo. Registering a code a second time replaces both of its values, since the map holds one entry per code; a later call with 0 thus takes the logo away again.

The new method should refresh the list itself, because a choice made while rows are on screen would otherwise appear only when they happen to be bound again. Calling notifyDataSetChanged before the adapter is attached to a list does no harm, as there is no observer yet. The fragment already calls it on this adapter after a cast, so it has to run on the main thread like any other call to it. One thing still to check is that the row layout really contains bank_log, because the binding now relies on that view being present.

A test should inflate a row and bind it with nothing registered, checking that the names for "01" and for an unknown code are unchanged and that the image is the layout's own. It should then register a logo for one code, bind a card of that bank, and pass the same view back for a card of another bank, expecting the layout's image to return. Two more cases should pin down the null name for a known code, which keeps the known name, and a given name for an unknown code, which replaces the blank.

@@ -6,6 +6,7 @@
 package com.syneren.parkingfee.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +17,46 @@
 import com.syneren.parkingfee.R;
 import com.syneren.parkingfee.http.mode.MybankInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBankAdapter extends BaseAdapter {
 	private Context context;
 	private List<MybankInfo> list;
+	// Names and logos chosen by the caller, keyed by BankType code. Empty by default.
+	private final Map<String, BankDisplay> bankDisplays = new HashMap<String, BankDisplay>();
 
 	public MyBankAdapter(Context context, List<MybankInfo> list) {
 		// Keeps the caller's list itself; it must be non-null because getCount calls size on it.
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the name and logo shown for the cards of one bank and refreshes the list. A second
+	 * call for the same code replaces both values.
+	 *
+	 * @param bankType  the BankType code the values apply to
+	 * @param name      the bank name to show, or null to keep the built-in name
+	 * @param logoResId the drawable to show in bank_log, or 0 to keep the image of the layout
+	 */
+	public void setBankDisplay(String bankType, String name, int logoResId) {
+		bankDisplays.put(bankType, new BankDisplay(name, logoResId));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The name and logo that the caller chose for one BankType code.
+	 */
+	private static class BankDisplay {
+		final String name;
+		final int logoResId;
+
+		BankDisplay(String name, int logoResId) {
+			this.name = name;
+			this.logoResId = logoResId;
+		}
 	}
 
 	/**
@@ -35,6 +66,8 @@
 		TextView bank_textlog;
 		TextView bank_card;
 		ImageView bank_log;
+		// The image the layout gives bank_log, put back when a row has no logo of its own.
+		Drawable default_log;
 	}
 
 	@Override
@@ -64,14 +97,24 @@
 			holder.bank_textlog = (TextView) convertView.findViewById(R.id.bank_textlog);
 			holder.bank_card = (TextView) convertView.findViewById(R.id.bank_card);
 			holder.bank_log = (ImageView) convertView.findViewById(R.id.bank_log);
+			holder.default_log = holder.bank_log.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MybankInfo mybankInfo = list.get(position);
-		// Only codes "01" to "04" set a bank name. Any other code clears the text of the
-		// recycled view. BankType must be non-null.
-		if (mybankInfo.BankType.equals("01")) {
+		BankDisplay display = bankDisplays.get(mybankInfo.BankType);
+		// A recycled row may still carry the logo of another bank, so every bind sets the image.
+		if (display != null && display.logoResId != 0) {
+			holder.bank_log.setImageResource(display.logoResId);
+		} else {
+			holder.bank_log.setImageDrawable(holder.default_log);
+		}
+		// A name chosen by the caller comes first, then the built-in names of codes "01" to "04".
+		// Any other code clears the text of the recycled view. BankType must be non-null.
+		if (display != null && display.name != null) {
+			holder.bank_textlog.setText(display.name);
+		} else if (mybankInfo.BankType.equals("01")) {
 			holder.bank_textlog.setText("中国建设银行");
 		} else if (mybankInfo.BankType.equals("02")) {
 			holder.bank_textlog.setText("中国工商银行");
